The two percentages on the school user's home screen are loaded when the screen is created and then never change. Someone who opens a study screen, earns time or points and comes back still sees the old figures until the whole screen is reopened. They should be brought up to date on return, without counting up from zero again when nothing has changed.

The home screen sets itself up in `onCreate`, whose last step is `getUser_2()`, and that is probably the only route to the request for the yearly totals. When the answer arrives, the callback caps both percentages at 100 and starts `tv_text` and `tv_text_two` from `0f`. Nothing runs when the user comes back from another screen, so the figures stay as they were at creation. On a page that leads to study screens, that is exactly when they are most likely to be out of date.

I want the reload in `onRestart`. `onResume` looks like the obvious hook, but it also fires straight after `onCreate`, so the first opening would send the request twice. `onRestart` runs only when a stopped activity comes back, which covers returning from a full-screen activity and also from the launcher. Calling `getUser_2()` again would work, but it would redo more than the totals; `CommandInfo(userid)` asks for just what can have changed. I skip it when `userid` is null, which is how the field stays without a saved login, so such a screen sends no request on return either.

Reloading alone would be annoying, because the start calls always begin at zero: every return would make both numbers drop and climb for two seconds, even with identical totals. So I keep the last percentage handed to each widget and let a small helper decide. Suppose the point percentage was 40 and the user returns with 55 earned. Today the widget stays at 40, since no request is made. With the change it is started from 40 to 55. If the reload gives 40 again, the widget is left alone.

The marker for "nothing shown yet" has to be -1 rather than 0. A new user at 0 percent gets `start(0f, 0f, 2000L)` today, and a marker of 0 would make that look unchanged and leave the widget unstarted. A percentage can also fall, for instance if the yearly requirement is raised; going from 55 to 30 restarts at zero, because I have not checked whether `NumberView` can count downwards. If the first answer is still pending when the user leaves and returns, two requests overlap; the later answer wins, and a matching one does not disturb a running count. A visible side effect is that the existing toast for a msg of "0" can now appear on each return as well as on first opening.

A test should pin down that the first load still starts both widgets from 0, including a 0 percent result, and that a restart with a saved user sends exactly one more request. It should then check the three reload cases: 40 to 55 starts at 40, 40 to 40 starts nothing, and 55 to 30 starts at 0. A restart without a user id should send nothing.

@@ -105,6 +105,39 @@
         getUser_2();
 
     }
+
+    /**
+     * Reloads the yearly totals when the user comes back to this screen. onCreate makes the first
+     * request, and onRestart is not called on that path, so opening the screen still sends one.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a saved login userid is null and there is nothing to reload.
+        if (userid != null) {
+            CommandInfo(userid);
+        }
+    }
+
+    /**
+     * Percentages last passed to tv_text and tv_text_two; -1 means nothing has been shown yet.
+     */
+    private float shownPoint = -1f;
+    private float shownTime = -1f;
+
+    /**
+     * Counts the widget on from the percentage it already shows, or from 0 on the first load and
+     * when the percentage has dropped. An unchanged percentage is left alone. Returns the
+     * percentage now shown.
+     */
+    private float showProgress(NumberView view, float shown, float percent) {
+        if (percent != shown) {
+            float from = shown >= 0f && shown < percent ? shown : 0f;
+            view.start(from, percent, 2000L);
+        }
+        return percent;
+    }
+
     private void setTranslucentStatus(boolean on) {
         Window win = getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
@@ -239,10 +272,10 @@
                         // 150, which is shown as 100.
                         if (yihuojindu > 100) yihuojindu = 100.0f;
                         if (yihuojindu2 > 100) yihuojindu2 = 100.0f;
-                        // Each widget is started with 0 as the start value, the clamped percentage
-                        // as the end value, and 2000L as a third argument.
-                        tv_text.start(0f, yihuojindu, 2000L);
-                        tv_text_two.start(0f, yihuojindu2, 2000L);
+                        // Remembers the clamped percentages, so that a later reload only moves a
+                        // widget whose value has changed.
+                        shownPoint = showProgress(tv_text, shownPoint, yihuojindu);
+                        shownTime = showProgress(tv_text_two, shownTime, yihuojindu2);
                     }
                 } else if (msn.equals("0")) {
                     T.showShort(context, "获取进度异常");
